The clear button next to the chord-name field is useful only when the field holds text, but nothing in the search page ever shows or hides it. It looks the same on an empty field as on a filled one, and tapping it on an empty field does nothing. It should appear while the name field has text and disappear when the field is empty, whether the text was removed by typing, by the button itself, or by switching tabs. Shape searches do not touch the name field and should leave the button alone.

Today the fragment finds `clearButton` in `onCreateView` and gives it a click listener in `initListeners`. Nothing else touches it. Its visibility is whatever the layout declares. The click handler empties `searchInput` and requests focus. The text watcher then calls `updateResults("")`, which cancels any running `SearchAsyncTask` and clears the adapter. On an already empty field the same tap still fires, but it does nothing visible. The button is offered as an action even when there is nothing to clear.

The signal I need already exists. Every edit of the name field goes through `afterTextChanged`, and that method is the natural place to decide whether the button is shown. I want one small private method that reads the current length of `searchInput` and sets the button to `View.VISIBLE` when there is text and `View.INVISIBLE` when there is none. I choose INVISIBLE over GONE so the button's space stays reserved and nothing around it moves as the first character is typed or the last one deleted. Because an invisible view takes no clicks, the empty-field tap disappears as well.

The method reads `searchInput.length()` rather than taking the watcher's string, because there is a second caller that has no `Editable` to hand. That second caller is `selectSearchType`. In `onCreateView` the order is `initFragment()` and then `initListeners(view)`. So the `setText("")` in the NAME branch of `selectSearchType` runs before the watcher exists. The javadoc of `initListeners` points this out for searches, and it applies to the button too. The watcher would never set the button's starting state. I therefore call the same method right after `setText("")` and `clearFocus()` in the NAME branch. Once the watcher is attached, that `setText("")` also fires the watcher, which updates the button first, and the direct call then sets it a second time to the same value. Doing it twice is harmless, and it keeps the first pass through `initFragment` correct.

I keep the call out of `updateResults` on purpose. `SearchByShapeHelper` calls `fragment.updateResults(getChordCode())` for shape searches, and that input has nothing to do with what is in the name field. If `updateResults` drove the button, a shape search would make the name panel's clear button appear while the name field is empty. The watcher only fires for edits of `searchInput`, so that is the correct trigger. In the watcher I refresh the button first and then call `updateResults(editable.toString())`. The search logic is unchanged: the same cancel-then-execute sequence, the same empty-input branch.

The SHAPE branch of `selectSearchType` needs nothing. It does not touch `searchInput`, so the button keeps whatever state matches the field. Given its id, the button probably sits inside the name panel, which that branch hides anyway. Switching back to NAME empties the field and hides the button through the call I add there.

Working in `initListeners` shows an awkwardness that directly affects this feature. The method begins by setting two lambda click listeners on `chckByName` and `chckByShape`, each a full copy of the body of `selectSearchType` with the type fixed. The NAME lambda even tests `SearchType.NAME.equals(SearchType.NAME)`, and the SHAPE one tests `SearchType.SHAPE.equals(SearchType.NAME)`. Further down, the same method sets new `View.OnClickListener`s on both tabs that delegate to `selectSearchType`. A view holds a single click listener, and no click can arrive between the two assignments, so the lambdas are never invoked.

They would, however, be a third and fourth place that anyone reading the tab-switch logic must keep in step with `selectSearchType`. The next reader would otherwise wonder why the NAME path there does not refresh the clear button. I remove both lambda blocks so that `selectSearchType` is the only code that switches tabs, which is what the file's header comment already claims. Behaviour does not change, because the listeners that actually run are the delegating ones kept further down.

A few comments have to follow the change. The clear button's click comment now says that the watcher also hides the button. The watcher comment says each keystroke shows or hides the button before searching. The `selectSearchType` javadoc says switching to NAME hides the button. The `initListeners` javadoc explains why `selectSearchType` sets the button's starting visibility itself. I also give the `clearButton` field a one-line comment saying when it is shown, matching how the other fields with non-obvious roles are documented.

As an example, take typing "Am" into a fresh search page. Under the present lines the button is in its layout state the whole time. "A" starts a task. "Am" cancels it and starts another, as the `updateResults` comment describes. Under the new lines the button starts INVISIBLE because `initFragment` went through the NAME branch. "A" has length 1, so the button turns VISIBLE before the first task starts. "Am" keeps it VISIBLE. Tapping it calls `setText("")`. The watcher sees length 0, sets INVISIBLE, and then `updateResults("")` cancels the running task and clears the list, exactly as it does now.

A second example is switching tabs with text present. Suppose "C7" is typed and the user taps the shape tab. Today the name panel is hidden and the field keeps "C7". Tapping the name tab again runs the NAME branch, which empties the field, and the watcher clears the results. With the change, the SHAPE tap leaves the button VISIBLE, since the field still holds "C7", but it is hidden along with its panel. The NAME tap empties the field, and both the explicit call and the watcher leave the button INVISIBLE. A shape search in between calls `updateResults` with a chord code and does not affect the button.

There are a couple of edge cases. If the system restores the field's text after the view is recreated, that restore probably goes through the attached watcher and so also brings the button back. This still has to be checked on a real rotation. A paste or a programmatic `setText` takes the same path as typing. `initFragment` is public and `MainActivity` holds the fragment, so it may be called again later. In that case `activeSearchType` is reset, the NAME branch runs, and the button ends up INVISIBLE through both the watcher and the direct call.

A test should pin down four things. After `onCreateView` the button is INVISIBLE. Setting "Am" in the field makes it VISIBLE. Clicking it empties the field, leaves the button INVISIBLE and clears the adapter. A round trip from SHAPE back to NAME leaves an empty field with the button INVISIBLE. A further case should call `updateResults` with a non-empty code while the name field is empty and check that the button stays INVISIBLE, so the shape path never drives it.

@@ -49,6 +49,9 @@
     private SearchType activeSearchType;
     private CustomCheckedTextView chckByName;
     private CustomCheckedTextView chckByShape;
+    /**
+     * Shown only while the name field holds text.
+     */
     private View clearButton;
     private EditText searchInput;
     private SearchResultAdapter resultAdapter;
@@ -76,62 +79,15 @@
     /**
      * Wires the tabs, the clear button and the text watcher. onCreateView runs this after
      * initFragment, so the setText("") done there happens before the watcher exists and does not
-     * start a search.
+     * start a search; for the same reason selectSearchType sets the clear button's starting
+     * visibility itself.
      */
     private void initListeners(View view) {
-        chckByName.setOnClickListener(v -> {
-            if (SearchType.NAME.equals(activeSearchType)) return;
-            if (SearchType.NAME.equals(SearchType.NAME)) {
-                chckByShape.setChecked(false);
-                chckByShape.setTextColor(activity.getResources().getColor(R.color.white));
-                viewByShape.setVisibility(View.GONE);
-                chckByName.setChecked(true);
-                chckByName.setTextColor(activity.getResources().getColor(R.color.color_bb1313));
-                viewByName.setVisibility(View.VISIBLE);
-                searchInput.setText("");
-                searchInput.clearFocus();
-            } else {
-                chckByName.setChecked(false);
-                chckByName.setTextColor(activity.getResources().getColor(R.color.white));
-                viewByName.setVisibility(View.GONE);
-                chckByShape.setChecked(true);
-                chckByShape.setTextColor(activity.getResources().getColor(R.color.color_bb1313));
-                viewByShape.setVisibility(View.VISIBLE);
-                searchByShapeHelper.resetView();
-            }
-            InputUtils.hideSoftKeyboard(searchInput);
-            resultAdapter.clearAndNotify();
-            activeSearchType = SearchType.NAME;
-        });
-        chckByShape.setOnClickListener(v -> {
-            if (SearchType.SHAPE.equals(activeSearchType)) return;
-            if (SearchType.SHAPE.equals(SearchType.NAME)) {
-                chckByShape.setChecked(false);
-                chckByShape.setTextColor(activity.getResources().getColor(R.color.white));
-                viewByShape.setVisibility(View.GONE);
-                chckByName.setChecked(true);
-                chckByName.setTextColor(activity.getResources().getColor(R.color.color_bb1313));
-                viewByName.setVisibility(View.VISIBLE);
-                searchInput.setText("");
-                searchInput.clearFocus();
-            } else {
-                chckByName.setChecked(false);
-                chckByName.setTextColor(activity.getResources().getColor(R.color.white));
-                viewByName.setVisibility(View.GONE);
-                chckByShape.setChecked(true);
-                chckByShape.setTextColor(activity.getResources().getColor(R.color.color_bb1313));
-                viewByShape.setVisibility(View.VISIBLE);
-                searchByShapeHelper.resetView();
-            }
-            InputUtils.hideSoftKeyboard(searchInput);
-            resultAdapter.clearAndNotify();
-            activeSearchType = SearchType.SHAPE;
-        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text fires the watcher, which cancels any running search and clears
-                // the list; focus then returns to the field for new typing.
+                // Emptying the text fires the watcher, which cancels any running search, clears
+                // the list and hides this button; focus then returns to the field for new typing.
                 searchInput.setText("");
                 searchInput.requestFocus();
             }
@@ -147,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke cancels the previous search and starts a
-                // new one.
+                // Runs on every edit, so each keystroke shows or hides the clear button, cancels
+                // the previous search and starts a new one.
+                refreshClearButton();
                 updateResults(editable.toString());
             }
         });
@@ -231,8 +188,17 @@
     }
 
     /**
-     * Switching to NAME empties the input, which cancels any running search once the watcher is
-     * attached. Switching to SHAPE resets the shape panel instead. Both paths hide the keyboard
+     * Shows the clear button only while the name field holds text. INVISIBLE rather than GONE
+     * keeps the space the button takes reserved while it is hidden.
+     */
+    private void refreshClearButton() {
+        clearButton.setVisibility(searchInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switching to NAME empties the input and hides the clear button; once the watcher is
+     * attached, emptying the input also cancels any running search. Switching to SHAPE resets the
+     * shape panel instead. Both paths hide the keyboard
      * and clear the result list before recording the new type.
      */
     private void selectSearchType(SearchType searchType) {
@@ -248,6 +214,8 @@
             viewByName.setVisibility(View.VISIBLE);
             searchInput.setText("");
             searchInput.clearFocus();
+            // The watcher may not be attached yet, so the button's state is set here directly.
+            refreshClearButton();
         } else {
             chckByName.setChecked(false);
             chckByName.setTextColor(activity.getResources().getColor(R.color.white));
